Every content node that asks for a unique key gets a key named "unique", numbered from one counter shared by all builders. Callers that want separate key sequences cannot have them. For example, they might want one sequence for choices and another for interactions. Instead, every kind of node draws from the same sequence, and each kind sees gaps wherever another kind took a number. A builder should be able to ask for a unique key in a named namespace, with each namespace numbered on its own from 0. Asking without a namespace must keep giving exactly the keys it gives today.

The builder keeps a boolean, assignUniqueKey, which the no-argument assignUniqueKey method sets to true. When build runs and the flag is set, it creates a ContentKey with the fixed first value "unique" and an index from nextIndex. nextIndex reads a single static int, uniqueKeyIndex, returns it and increments it. So there is one counter per class, and the comment above it says so: every build that asks for a key shares the 0, 1, 2 sequence.

The gap is that the key's name is fixed. The sequence behind it is also fixed. A compiler that wants interactions numbered 0, 1, 2 and, separately, choices numbered 0, 1, 2 cannot get that. Both kinds of node draw from one counter, so each kind ends up with holes where the other took numbers. Both kinds are also named "unique", so nothing in the key tells them apart. The builder's job is to shape the node it produces, and choosing what kind of key the node carries is part of that. Today a caller cannot choose.

What I want is a second form of assignUniqueKey that takes a namespace string. That string becomes the first value of the ContentKey, and it also selects which counter the index comes from. The existing no-argument form should just delegate with "unique". Callers that never use namespaces then see no difference. They get "unique" keys numbered from the same shared sequence, in the same order, taken at the same moment during build.

For the counter I replace the single static int with a static map from namespace to the next index. A namespace with no entry starts at 0. I considered keeping the int for the default namespace and a map only for the others, but that creates two code paths that must agree. It also means an explicit assignUniqueKey("unique") would either share the default counter by special case or quietly fork from it. With one map, "unique" is just one entry. Asking for it explicitly or through the no-argument method gives the same sequence, which is the least surprising result.

The instance state changes the same way. The boolean is replaced by a String field holding the requested namespace, with null meaning no key was asked for. Keeping the boolean next to a namespace field would allow a state where the flag is false but a namespace is set, and build would have to decide which one wins. A single nullable field cannot disagree with itself. The field is private, so nothing outside depends on its name.

nextIndex now takes the namespace. It looks up the current value, treats a missing entry as 0, stores the value plus one and returns the old value. I also make it synchronized. The old int increment could at worst hand out a duplicate number if two threads built at once. A HashMap mutated concurrently can do worse than that, and since the map is shared by every builder in the process, one lock on the class is cheap insurance. Single-threaded results are unaffected.

In build, the condition becomes a null check on the namespace field. The ContentKey is created from that namespace and nextIndex(namespace). The comment there changes to say the key is numbered within its namespace. The note on assignUniqueKey still holds and moves into the new overload: only the namespace is recorded there, and the number is taken when build runs. This matters. Building the same builder twice still consumes two indexes, exactly as the flag-based code did. A builder that is configured but never built consumes none.

I validate the namespace with Validator.notNull, as the file does for every other argument. I also reject an empty string with an IllegalArgumentException, in the same style as the existing "Should not pass builder value cast as Object" check. An empty name would produce keys that carry no namespace at all, and it is more likely a caller mistake than an intent. I do not trim or otherwise normalise the string. "Choice" and "choice" are different namespaces with different counters, and the key carries exactly what the caller passed. If assignUniqueKey is called more than once on the same builder, the last namespace wins, just as calling the old method twice simply left the flag set.

Here is one example. Builders A and C call assignUniqueKey() and builder B calls assignUniqueKey("choice"), and they are built in the order A, B, C in a fresh process. With the present code B cannot ask for a namespace at all. If all three ask for a key, they get ("unique", 0), ("unique", 1) and ("unique", 2). With the new code A gets ("unique", 0), B gets ("choice", 0) and C gets ("unique", 1). The "unique" sequence has no hole where B's key was taken.

Here is a second example, about compatibility. Five builders all call the no-argument method. Today they get "unique" with 0 through 4 in build order. Afterwards, each call delegates to the "unique" namespace and the map entry for "unique" goes from absent to 1, 2, 3, 4, 5. The keys are again "unique" with 0 through 4. Nothing a current caller sees changes: not the key name, not the numbering, and not the point at which the number is drawn.

The counter is still process-wide and never reset, and I leave that alone. Resetting would let two nodes share a key, and nothing here asks for it. The map grows by one entry per distinct namespace ever used. Namespaces come from compiler code rather than from exam content, so the map stays small.

Comments that would turn false are updated. The javadoc on the static state now describes per-namespace numbering instead of a single 0, 1, 2 sequence. The class javadoc gains a sentence saying unique keys are numbered per namespace, with "unique" as the default. The no-argument method's javadoc now names the namespace it uses. I keep the default name in a private constant so the delegation and the documentation cannot drift apart. It stays private because callers only need the overloaded method.

A test should check several things. Repeated no-argument calls still produce "unique" keys with consecutive indexes. Two namespaces interleaved in build order each count independently from their own start. assignUniqueKey("unique") continues the same sequence as the no-argument form. A null or empty namespace is rejected when the method is called, not when build runs. Building one builder twice takes two consecutive indexes in its namespace. Because the counters are static, the test should compare indexes relative to the first key it observes in each namespace rather than assume 0, since other tests in the same process may already have drawn numbers.

@@ -18,16 +18,27 @@
 /**
  * Collects node type, name, attributes and child builders, and turns them into a new ContentNode
  * tree on build.
+ * A builder may ask for a unique key on build. Unique keys are numbered per namespace, and the
+ * namespace "unique" is used when none is named.
  */
 public class DefaultContentNodeBuilder implements ContentNodeBuilder<DefaultContentNodeBuilder>
 {
     /**
-     * Shared by all builders, so unique keys are numbered 0, 1, 2 and so on across every build
-     * that asks for one.
-     */
-    private static int uniqueKeyIndex = 0;
-
-    private boolean assignUniqueKey;
+     * Namespace used when a unique key is asked for without naming one.
+     */
+    private static final String DEFAULT_UNIQUE_KEY_NAMESPACE = "unique";
+
+    /**
+     * Next index for each unique key namespace, shared by all builders, so the keys of one
+     * namespace are numbered 0, 1, 2 and so on across every build that asks for a key in that
+     * namespace. A namespace with no entry starts at 0.
+     */
+    private static final Map<String, Integer> uniqueKeyIndexes = new HashMap<String, Integer>();
+
+    /**
+     * Namespace of the unique key to assign on build, or null when no unique key was asked for.
+     */
+    private String uniqueKeyNamespace;
     private final Map<AttributeKey, Object> attributes;
     private final Collection<ContentNodeBuilder> children;
     private final Map<AttributeKey, List<ContentNodeBuilder>> contentArrayAttributes;
@@ -90,13 +101,32 @@
     }
 
     /**
-     * Sets the builder to generate a unique key for the content node
+     * Sets the builder to generate a unique key for the content node in the default "unique"
+     * namespace.
      * @return this builder
      */
     public DefaultContentNodeBuilder assignUniqueKey()
     {
-        // Only a flag is set here. The key number is taken when build runs.
-        assignUniqueKey = true;
+        return assignUniqueKey(DEFAULT_UNIQUE_KEY_NAMESPACE);
+    }
+
+    /**
+     * Sets the builder to generate a unique key for the content node in the given namespace.
+     * Each namespace is numbered on its own, starting from 0, so keys taken in one namespace
+     * leave no gaps in another. Calling this again replaces the namespace asked for before.
+     * @param namespace namespace of the key; used as the first value of the ContentKey
+     * @return this builder
+     */
+    public DefaultContentNodeBuilder assignUniqueKey(String namespace)
+    {
+        Validator.notNull("namespace", namespace);
+        if (namespace.length() == 0)
+        {
+            throw new IllegalArgumentException("namespace must not be empty");
+        }
+
+        // Only the namespace is recorded here. The key number is taken when build runs.
+        uniqueKeyNamespace = namespace;
         return this;
     }
 
@@ -109,8 +139,11 @@
         // The name may be null if name was never called.
         ContentNode newNode = new ContentNode(nodeType, name);
 
-        // set the unique key if set
-        if (assignUniqueKey) newNode.setKey(new ContentKey("unique", nextIndex()));
+        // set the unique key if one was asked for, numbered within its namespace
+        if (uniqueKeyNamespace != null)
+        {
+            newNode.setKey(new ContentKey(uniqueKeyNamespace, nextIndex(uniqueKeyNamespace)));
+        }
 
         // plain attributes
         for (AttributeKey key : attributes.keySet())
@@ -188,12 +221,16 @@
     }
 
     /**
-     * Returns the current counter and then increments it.
-     */
-    private static int nextIndex()
-    {
-        int index = uniqueKeyIndex;
-        uniqueKeyIndex ++;
+     * Returns the current counter of the namespace and then increments it. A namespace that has
+     * not been used yet starts at 0. Synchronized because the counters are shared by all builders.
+     * @param namespace namespace whose counter to take
+     * @return the index for the next key of the namespace
+     */
+    private static synchronized int nextIndex(String namespace)
+    {
+        Integer current = uniqueKeyIndexes.get(namespace);
+        int index = (current == null) ? 0 : current.intValue();
+        uniqueKeyIndexes.put(namespace, Integer.valueOf(index + 1));
 
         return index;
     }
